When secure values are configured, the redacting stream turns bytes into text and back using only the platform default encoding, and bytes written singly are each taken as a whole character. Text in another encoding, or a multi-byte character that arrives in pieces, comes out garbled. Callers should be able to pass the encoding as a third constructor argument. Single bytes and arrays should both be read in that encoding, and characters split between writes should survive. The existing two-argument constructor should keep the platform default, but gain the same handling of single bytes and split characters.

With secure values present, this stream is really a small text filter: bytes come in, characters are collected in a StringBuilder, and bytes go out again. Both conversions matter as much as the replacement itself, because everything that passes through is converted, including text that has nothing to do with any secure value. At the moment neither conversion can be controlled by whoever constructs the stream.

The array form of write builds a new String from the bytes with no charset, and both places that write to the wrapped stream call getBytes with no charset. All of these use the platform default. A caller relaying output known to be in ISO-8859-1 on a machine whose default is UTF-8 has no way to say so, and the two-argument constructor offers no place for it.

The single-byte form has a second problem. It casts the int to char, which amounts to reading each byte as one Latin-1 character, while the output side encodes with the platform default. Take UTF-8 as the default and the character é, which is the bytes C3 A9. Written one byte at a time, they become the two characters U+00C3 and U+00A9, and assuming neither starts a secure value, the wrapped stream receives C3 83 C2 A9. With proper decoding the first byte waits, the second completes é, and the stream receives C3 A9.

The array form gets a whole é right but fails when the character straddles two calls. If the first array is 63 C3 and the second is A9, each new String sees an incomplete sequence and substitutes U+FFFD, so the output is 63 EF BF BD EF BF BD. I want 63 C3 A9. Where an array ends is an accident of the producer's buffering, so it should not influence the result.

Passing a charset to new String and getBytes alone would therefore not be enough. It would let a caller name the encoding, but split characters would still be damaged, and the cast in the single-byte form would still ignore the choice. What I need is a CharsetDecoder that lives as long as the stream, plus the few bytes it has not been able to consume. Both write forms go through one decode helper, so they cannot drift apart again. The decoder replaces malformed and unmappable input, which is what new String does, so bad bytes still produce replacement characters and not an exception.

The helper joins the leftover bytes to the new ones, decodes into a reusable CharBuffer, and appends the characters to the existing builder. It loops while the decoder reports overflow, so an array larger than the CharBuffer is no special case. Whatever the decoder leaves unread at that point is an incomplete character, and I keep it for the next call. The builder still holds only complete characters, and the prefix logic that follows goes on working on characters as it does now.

The end of the stream needs its own step. finish tells the decoder that no more input is coming, so a dangling first byte of a character becomes a replacement character instead of vanishing. I then flush the decoder, in case the charset holds something internally, and reset it. The reset matters because finish is public and does not close the wrapped stream, so someone may write again afterwards. RedactingPrintStream does call finish directly, and it may well do so more than once; with a reset decoder and an empty builder a second call just writes nothing of substance.

On the way out I keep getBytes and give it the same charset. A persistent CharsetEncoder would be the symmetrical choice, and it would help with UTF-16, whose encoder puts a byte order mark at the start of each separately encoded piece. That is a good deal more machinery for an unusual case, and UTF-16LE or UTF-16BE avoids it entirely. I prefer to state the limitation in the constructor's Javadoc. An OutputStreamWriter is tempting too, but it buffers encoded bytes, and pushing them out would flush the wrapped stream on every write.

For compatibility, the two-argument constructor stays and delegates with Charset.defaultCharset(). RedactingPrintStream constructs the stream that way, so it keeps compiling and keeps its encoding. ASCII text comes out as before under the usual ASCII-compatible defaults. What does differ is deliberate: non-ASCII bytes written singly are now read in the stream's encoding. With a UTF-8 default, a lone E9 that used to come out as C3 A9 is now an incomplete sequence and ends as a replacement character, which matches how the array form treats it.

There is a small timing consequence as well. A byte that only begins a character is held until its remainder arrives or finish runs. The class comment already says that finish has to run to emit the held-back tail, so this fits the existing contract, but the sentence about each write appending to a character buffer becomes too simple and I will adjust it. If there are no secure values, both write forms still pass bytes straight through, so the charset has no effect there and nothing is decoded.

Locking needs no new thought. Both write forms and finish are synchronized, and the helpers are reached only from them, so the decoder, the leftover bytes and the builder share one monitor. The cost is a small allocation per call, which the array form already pays for its String, and the single-byte form now pays too. I accept that for correct text.

Tests should name UTF-8 explicitly so they do not depend on the machine. They should send é as two single bytes and as two arrays and expect C3 A9 each time, then pass ISO-8859-1 and check that E9 comes back as E9. A lone C3 followed by finish should give EF BF BD, and a further write after that should decode cleanly. An array well past 1024 bytes covers the overflow loop, and a secure value containing é, split in the middle of that character, should come out as the replacement text.

@@ -1,7 +1,8 @@
 /*
  * Filters the bytes written to a wrapped stream so that each configured secure value comes out as
  * the Redactor's replacement text. At construction the values are normalized to "\n" line endings,
- * deduplicated and sorted longest first. Each write appends to a character buffer, and flush0
+ * deduplicated and sorted longest first. Each write is decoded with the stream's charset into a
+ * character buffer, an incomplete character waiting for its remaining bytes, and flush0
  * forwards only the redacted prefix that cannot be the start of a secure value, holding back a
  * possible partial match. finish, which close calls, must run to emit that held-back tail. With no
  * secure values, every write goes straight to the wrapped stream.
@@ -13,6 +14,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,10 +31,35 @@
 
     private final String[] sortedSecureValues;
 
+    private final Charset charset;
+
+    private final CharsetDecoder decoder;
+
+    private final CharBuffer decoded = CharBuffer.allocate(1024);
+
+    // Bytes of a character whose remaining bytes have not been written yet.
+    private byte[] undecoded = new byte[0];
+
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Reads and writes text in the platform default charset.
+     */
     public RedactingOutputStream(final OutputStream out, final Set<String> secureValues) {
+        this(out, secureValues, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and writes text in the given charset. Text is encoded piece by piece, so a charset that starts its
+     * output with a byte order mark, such as UTF-16, would repeat the mark; use UTF-16LE or UTF-16BE instead.
+     */
+    public RedactingOutputStream(final OutputStream out, final Set<String> secureValues, final Charset charset) {
         super(out);
+        this.charset = charset;
+        // Bad input is replaced, never reported, just as the String constructors do.
+        this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         final Set<String> newSet = new HashSet<String>();
         for (final String secureValue : secureValues) {
@@ -63,7 +95,7 @@
             this.out.write(b);
         }
         else {
-            this.buffer.append((char) b);
+            decode(new byte[] { (byte) b }, 0, 1, false);
             // For example, with value "pass" and buffer "xypas", flush0 writes "xy" and keeps
             // "pas" until later bytes settle whether it matches.
             flush0();
@@ -80,7 +112,7 @@
             this.out.write(buffer, offset, length);
         }
         else {
-            this.buffer.append(new String(buffer, offset, length));
+            decode(buffer, offset, length, false);
             flush0();
         }
     }
@@ -110,7 +142,7 @@
         final int safePrefixLen = this.redactor.safePrefixLength(this.sortedSecureValues, this.buffer);
         if (safePrefixLen > 0) {
             this.out.write(this.redactor.redact(this.sortedSecureValues, this.buffer.substring(0, safePrefixLen))
-                .getBytes());
+                .getBytes(this.charset));
             if (safePrefixLen == this.buffer.length()) {
                 // When the whole buffer was written, a new builder replaces it instead of deleting
                 // its contents.
@@ -128,9 +160,43 @@
      */
     public synchronized void finish() throws IOException {
         if (hasSecureValues()) {
-            this.out.write(this.redactor.redact(this.sortedSecureValues, this.buffer.toString()).getBytes());
+            // An incomplete character can no longer be completed, so the decoder replaces it here.
+            decode(new byte[0], 0, 0, true);
+            while (this.decoder.flush(this.decoded).isOverflow()) {
+                drainDecoded();
+            }
+            drainDecoded();
+            // The decoder must be reusable, because writes may follow finish.
+            this.decoder.reset();
+            this.out.write(this.redactor.redact(this.sortedSecureValues, this.buffer.toString())
+                .getBytes(this.charset));
             this.buffer = new StringBuilder();
         }
+    }
+
+    /**
+     * Appends the decoded bytes to the buffer and keeps the bytes of an incomplete last character for the next
+     * call.
+     */
+    private void decode(final byte[] bytes, final int offset, final int length, final boolean endOfInput) {
+        final ByteBuffer in = ByteBuffer.allocate(this.undecoded.length + length);
+        in.put(this.undecoded);
+        in.put(bytes, offset, length);
+        in.flip();
+        CoderResult result;
+        do {
+            result = this.decoder.decode(in, this.decoded, endOfInput);
+            drainDecoded();
+        }
+        while (result.isOverflow());
+        this.undecoded = new byte[in.remaining()];
+        in.get(this.undecoded);
+    }
+
+    private void drainDecoded() {
+        this.decoded.flip();
+        this.buffer.append(this.decoded);
+        this.decoded.clear();
     }
 
     @Override
